The question action sheet takes its mine code once, at construction, and never again. A screen that needs a different set of buttons has to build, inflate and wire a whole new sheet each time. An already built sheet should accept another mine code, whether hidden or showing, and end up with exactly the buttons a fresh sheet with that code would have, whatever it showed before. An unknown code should give the buttons as the layout defines them. Callers should also be able to write the six codes by name. Existing numeric calls must behave as they do today.

The sheet decides its buttons from the integer mine, and that decision is taken in initVisibility, which is private and is called from init. A caller therefore has one chance to choose the buttons, at construction. Nothing public on the class lets it choose again afterwards.

That matters because screens do need more than one set. CommentListActivity builds the dialog with 0 in one place and with 2 in another, and QuestionDetailActivity does the same with 3 and 1. Each of those is a complete new dialog with its layout inflated and its listeners wired, although the only difference within each pair is whether delete is visible. A dialog can be shown again after it is dismissed, so one instance per screen would serve if the code could be changed.

The obvious step is to make initVisibility public and stop there. It is not enough, because the switch was written for a freshly inflated layout. Cases 0 to 3 set only share and delete, and the comment above the switch says outright that they leave the reply button as the layout defines it. Only 4 and 5 touch reply. On a new view that is fine, but on a reused one the previous code leaks through.

Take a sheet built with 4 and then moved to 0. Under the present lines, 4 sets share to GONE, reply to GONE and delete to VISIBLE. Running case 0 afterwards sets share to GONE and delete to VISIBLE and says nothing about reply, so reply stays GONE. A fresh sheet with 0 would have reply at whatever the layout says, which is probably visible. The user would silently lose the reply button depending on what had been opened before.

The default branch has the same trouble in a stronger form. With an unknown code such as 7, the present switch changes nothing, which on a fresh sheet means the layout's own state. After a 2, however, share and delete are both GONE, and applying 7 would leave them GONE. The rule I want is that the result depends on the code alone and never on the history.

So every branch has to state all three visibilities. For the branches that used to leave a button alone, the right value is not VISIBLE, because I would be guessing what the layout contains. It is the visibility the button had straight after inflation. I read those three values in init right after setContentView, before any code has been applied, and keep them in fields. Cases 0 to 3 then pass the saved reply value, and the default branch passes all three saved values.

With that in place the first example comes out right. Building with 4 gives reply GONE, share GONE, delete VISIBLE. Switching to 0 gives reply back its layout value, share GONE and delete VISIBLE, which is what a new sheet with 0 has. Switching from 2 to 7 restores share and delete to their layout values too.

I considered inflating the layout again for each switch, which would also clear the history. It would throw away the views, require wiring the listeners again and replace the content under a sheet that may be on screen. That is most of the cost that reuse is meant to avoid, so three saved integers are the better trade.

The switch itself becomes easier to check if each branch is a single call to a small helper taking reply, share and delete in that order. The current branches list the buttons in varying numbers, and that is how the untouched reply button hides in plain sight. With one call per branch a missing button cannot happen, since the call would not compile.

Once callers can pass a code in more than one place, bare digits get harder to read, and today their meaning lives only in the parameter comment of a private method. I give the six codes public names with the same values, 0 to 5. They stay plain int constants, not an enum, because the constructor already takes an int and the activities pass literals such as 0, 1, 2 and 3. An enum would force those calls to change or need a second constructor for no behavioural gain.

The public entry point is a setter, setMine, which only forwards to initVisibility. The constructor path keeps calling initVisibility directly through init, because calling an overridable public method during construction would let a subclass run before its own fields are ready. Order in init now matters slightly more than before: the layout values must be read before initVisibility runs, so the comment there has to say so as well as mentioning the findViewById calls.

Switching while the sheet is showing should also work, since changing a view's visibility requests a new layout pass. The one thing that depends on the sheet's size is the release test in the touch listener, which compares the release position with the panel's top. It reads getTop inside onTouch for each event and does not store it, so it follows a panel that has grown or shrunk. I only note that in the comment, so nobody later moves the lookup out of the handler.

There is one trap. The constructor that takes a theme id inflates nothing, so its button fields are null, and calling setMine on such a dialog would fail with a NullPointerException. Quietly ignoring the call would hide a real mistake, because that dialog has no buttons to choose. I state the restriction in that constructor's comment instead. The existing three-argument calls keep compiling and get the same buttons, since on a fresh layout writing back the saved value changes nothing.

A test should build one sheet and walk it through pairs of codes, comparing the three visibilities with those of a freshly built sheet for the second code. The pairs that matter most are 4 to 0, 4 to 3, 5 to 4 and 2 to an unknown value, as these cover a reply button being restored, one being hidden again and the default branch. It is also worth checking that a sheet dismissed, switched and shown again still delivers clicks to the caller's listener.

@@ -5,6 +5,9 @@
  * listeners. Reply, share and delete clicks all go to the one listener the caller passes in, which
  * must tell them apart by the clicked view. Cancel only dismisses, and a release above the panel
  * also posts an UpdateNoticeBeanEvent on the default EventBus before dismissing.
+ *
+ * A built sheet can be reused. setMine picks the buttons again for another code, and the result
+ * depends on that code alone, not on the codes applied before it.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -26,16 +29,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionDetailDialog extends Dialog {
+    // The mine codes. Where reply is not mentioned, it stays as the layout defines it.
+    /** 笔记删除: share hidden, delete shown. */
+    public static final int MINE_NOTE_DELETE = 0;
+    /** 问题: share shown, delete hidden. */
+    public static final int MINE_QUESTION = 1;
+    /** 正常: share and delete hidden. */
+    public static final int MINE_NORMAL = 2;
+    /** 笔记: share and delete shown. */
+    public static final int MINE_NOTE = 3;
+    /** 回答者的回复: reply and share hidden, delete shown. */
+    public static final int MINE_ANSWERER_REPLY = 4;
+    /** 仅回复: reply shown, share and delete hidden. */
+    public static final int MINE_REPLY_ONLY = 5;
+
     private Context mContext;
     private View rootView;
     private Button mBtnReplyComment;
     private Button mBtnShareComment;
     private Button mBtnDeleteComment;
     private Button mBtnCancel;
+    // Visibilities the layout gives the action buttons, read before any mine code is applied.
+    private int mLayoutReplyVisibility;
+    private int mLayoutShareVisibility;
+    private int mLayoutDeleteVisibility;
 
 
     /**
      * The theme is always MyDialogStyle here; mine is decoded in initVisibility.
+     *
+     * @param mine one of the MINE_ codes, which setMine can replace later
      */
     public QuestionDetailDialog(@NonNull Context context, View.OnClickListener onClickListener, int mine) {
         this(context, R.style.MyDialogStyle);
@@ -45,7 +68,8 @@
 
     /**
      * Applies the theme only, and inflates and wires nothing, so the view fields stay null if this
-     * constructor is used on its own.
+     * constructor is used on its own. Such a dialog has no buttons, so setMine must not be called
+     * on it.
      */
     public QuestionDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +83,9 @@
         mBtnDeleteComment = (Button) rootView.findViewById(R.id.btn_delete_comment);
         mBtnCancel = (Button) rootView.findViewById(R.id.btn_cencel_comment);
         setContentView(rootView);
+        mLayoutReplyVisibility = mBtnReplyComment.getVisibility();
+        mLayoutShareVisibility = mBtnShareComment.getVisibility();
+        mLayoutDeleteVisibility = mBtnDeleteComment.getVisibility();
 
         // Full width plus bottom gravity pin the panel to the lower edge of the screen, and
         // AnimBottom supplies its window animation.
@@ -73,7 +100,8 @@
         setCanceledOnTouchOutside(true);
 
         // Both calls use the button fields found above, so they must run after the findViewById
-        // calls.
+        // calls. initVisibility also needs the layout visibilities, which have to be read before
+        // it changes any button.
         initVisibility(mine);
         initListener(onClickListener);
     }
@@ -97,7 +125,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of the panel inside rootView marks where the visible sheet begins, and
                 // anything above it counts as outside. With the panel top at 600, a release at y
-                // 400 posts the event and dismisses, while a release at y 700 does nothing.
+                // 400 posts the event and dismisses, while a release at y 700 does nothing. The top
+                // is read for each event, because setMine can change the height of the panel.
                 int height = rootView.findViewById(R.id.popu_question_detail).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,42 +141,51 @@
     }
 
     /**
+     * Picks the buttons again for another code, so that one sheet can serve several kinds of item.
+     * It may be called while the sheet is hidden or showing, and the click listener stays the same.
+     *
+     * @param mine one of the MINE_ codes; any other value shows the buttons as the layout does
+     */
+    public void setMine(int mine) {
+        initVisibility(mine);
+    }
+
+    /**
      * @param mine 0 笔记删除 1 问题 2正常(分享和删除隐藏) 3笔记(分享和删除显示) 4回答者的回复(回复隐藏) 5 仅回复(分享和删除隐藏)
      */
     private void initVisibility(int mine) {
-        // Cases 0 to 3 leave the reply button as the layout defines it, since only cases 4 and 5
-        // set it. Any other code changes no button.
+        // Every case sets all three buttons, so nothing is left over from an earlier code. Cases 0
+        // to 3 give reply its layout visibility, and any other code does so for all buttons.
         switch (mine) {
-            case 0:
-                mBtnShareComment.setVisibility(View.GONE);
-                mBtnDeleteComment.setVisibility(View.VISIBLE);
+            case MINE_NOTE_DELETE:
+                showButtons(mLayoutReplyVisibility, View.GONE, View.VISIBLE);
                 break;
-            case 1:
-                mBtnShareComment.setVisibility(View.VISIBLE);
-                mBtnDeleteComment.setVisibility(View.GONE);
+            case MINE_QUESTION:
+                showButtons(mLayoutReplyVisibility, View.VISIBLE, View.GONE);
                 break;
-            case 2:
-                mBtnShareComment.setVisibility(View.GONE);
-                mBtnDeleteComment.setVisibility(View.GONE);
+            case MINE_NORMAL:
+                showButtons(mLayoutReplyVisibility, View.GONE, View.GONE);
                 break;
-            case 3:
-                mBtnShareComment.setVisibility(View.VISIBLE);
-                mBtnDeleteComment.setVisibility(View.VISIBLE);
+            case MINE_NOTE:
+                showButtons(mLayoutReplyVisibility, View.VISIBLE, View.VISIBLE);
                 break;
-            case 4:
-                mBtnShareComment.setVisibility(View.GONE);
-                mBtnReplyComment.setVisibility(View.GONE);
-                mBtnDeleteComment.setVisibility(View.VISIBLE);
+            case MINE_ANSWERER_REPLY:
+                showButtons(View.GONE, View.GONE, View.VISIBLE);
                 break;
-            case 5:
-                mBtnShareComment.setVisibility(View.GONE);
-                mBtnReplyComment.setVisibility(View.VISIBLE);
-                mBtnDeleteComment.setVisibility(View.GONE);
+            case MINE_REPLY_ONLY:
+                showButtons(View.VISIBLE, View.GONE, View.GONE);
                 break;
             default:
+                showButtons(mLayoutReplyVisibility, mLayoutShareVisibility, mLayoutDeleteVisibility);
                 break;
         }
     }
 
+    private void showButtons(int reply, int share, int delete) {
+        mBtnReplyComment.setVisibility(reply);
+        mBtnShareComment.setVisibility(share);
+        mBtnDeleteComment.setVisibility(delete);
+    }
+
 
 }
